Some result branches misread the outcome they receive. The photo verification result counts as true only when it is the shared Boolean.TRUE instance, so an equal Boolean that is a different object shows the failure toast. The permission result passes a null Boolean straight to the callback. The push token upload writes "token upload success" to the debug log before checking the response, even when the server rejects it. Each branch should judge its outcome by value, give a definite answer for null, and log success only when the upload succeeded.

This dispatcher routes results by `kind`, and most of its branches handle a failure Throwable or a protobuf response. Three of the branches that have to decide whether the result they got means success are the push token branch (kind 8), the photo verification branch (kind 9) and the permission branch (the default, which PermissionHelper reaches with kind 13). Each decides it in a slightly wrong way, and the same fix applies to all three: read the outcome by its value, and report success only when the value shows success.

In the photo verification branch the test is `bool == Boolean.TRUE`. The comment above it already says what this means: an autoboxed true matches, but a separately allocated Boolean holding true takes the toast branch. That is an identity check where a value check is wanted. If the value comes from `Boolean.valueOf` or autoboxing, it is the cached instance and the check works by luck. If any step upstream builds the Boolean another way, through a constructor, a mapper or deserialization, the user sees a failure toast after the verification actually succeeded.

The default branch has a related gap. The comment says a null Boolean is passed on unchanged, so `permissionCallback.onResult(bool)` can get null. If the callback parameter is a primitive boolean, that null fails during unboxing at the call site. If the parameter is a Boolean, every callback has to handle null itself. A permission result of "unknown" should mean "not granted", and that answer belongs in one place, here.

The push token branch calls `Logger.logDebug(pushTokenTask.outer.tag, "token upload success")` before it looks at the response. The state logic after it is correct: `tokenState` becomes 1 for a null response or a non-zero return code, and 3 only for code 0. The log line does not match that logic. When the upload is rejected, the log says it succeeded right before the state records a failure. Anyone reading debug output to find out why push tokens keep being re-sent would be misled.

For the Boolean branches I want one definition of "true" that both use. I will add a small private static method, `isTrue(Boolean)`, that returns `value != null && value.booleanValue()`. I could write `Boolean.TRUE.equals(bool)` inline in both places, and it would be correct. A named helper with a short javadoc makes the intent clearer, though: the result is read by value, and null counts as false. It also stops a future branch that consumes a Boolean from copying the identity comparison again. The method is private, so nothing outside the class depends on it.

In the photo verification branch the condition becomes `isTrue(bool)`. Both outcomes stay the same, `updateButtons()` on true and `showToast(null)` otherwise, and `dismissLoading()` still runs first. Only the way the result is classified changes. The comment above it has to be rewritten, because it currently describes the identity behaviour as intended.

In the default branch the call becomes `permissionCallback.onResult(Boolean.valueOf(isTrue(bool)))`. I pass the result through `Boolean.valueOf` on purpose. I have not confirmed whether `onResult` takes a `Boolean` or a `boolean`. If it takes a Boolean, it receives the canonical instance. If it takes a primitive, the compiler unboxes a value that can never be null. Either way the call compiles and the callback gets a definite answer. The null-callback check stays as it is, so a missing callback still drops the result silently. The comment that says a null Boolean is passed on unchanged becomes false, so it is rewritten to say null is reported as false.

In the push token branch I move the log into the two branches of the existing if. The success branch logs the same "token upload success" text with the same tag. The failure branch logs "token upload failed" through the same `Logger.logDebug` call with the same tag. I considered adding the return code to the failure message. The condition also covers a null response, which has no code, so I would need a made-up placeholder value, and I don't want to invent one. The two `tokenState` assignments and the returns stay exactly as they are, and the comment about the states stays true. I add one sentence saying that success is logged only in the code-0 case.

Some worked examples. For kind 9, take a result built as `new Boolean(true)`. Today `bool == Boolean.TRUE` is false because the object is a different instance, so `showToast(null)` runs. With the new check `isTrue` reads `booleanValue()` as true, so `updateButtons()` runs. For `Boolean.TRUE` itself both versions call `updateButtons()`. For `Boolean.FALSE` both versions show the toast.

For kind 8, take a response whose ret code is 5. Today the log says "token upload success" and then `tokenState` is set to 1. After the change the log says "token upload failed" and `tokenState` is still 1. With a ret code of 0, both versions log "token upload success" and set `tokenState` to 3. With a null response, the only change is the log line, which now reports failure.

For the default branch with a null Boolean and a non-null callback, the callback receives null today. After the change it receives false. With `Boolean.TRUE` or `Boolean.FALSE` the callback receives the same value as before. With a null callback nothing happens in either version.

Some of this may rarely be reached in practice. These consumers are passed to RxJava `subscribe` calls, and RxJava probably refuses null values for onNext. That makes the null cases in the photo and permission branches unlikely through that route. The class is public with a public constructor, though, and `accept` can be called directly, so the null handling costs nothing and removes a latent unboxing failure. The identity problem does not depend on null at all. It happens whenever a Boolean is not the cached instance.

Callers are unaffected at the API level. The constructor, `kind`, `target` and all the interface methods keep their signatures. The branches for kinds 1 to 7 and 10 to 12, `apply(Task)`, `e` and `apply(Object)` are not touched. The sites that construct the dispatcher with kinds 8, 9 and 13 keep working. The only differences they can observe are the corrected photo outcome for non-canonical true values, a definite false instead of null for permission callbacks, and the changed debug log text on failed token uploads.

A test should pin down each of these. For kind 9 with a mocked fragment, `new Boolean(true)` should call `updateButtons()` and not `showToast`, while `Boolean.FALSE` and null should call `showToast(null)`. For the default kind with a recording `PermissionCallback`, null should deliver false, and `Boolean.TRUE` should deliver true. For kind 8, a response with a non-zero ret code should leave `tokenState` at 1 and log the failure text, and code 0 should set 3 and log the success text.

@@ -190,13 +190,15 @@
             case 8: {
                 PushTokenTask pushTokenTask = (PushTokenTask) target;
                 ProtocolAccount.UploadAPNSTokenResp uploadAPNSTokenResp = (ProtocolAccount.UploadAPNSTokenResp) obj;
-                Logger.logDebug(pushTokenTask.outer.tag, "token upload success");
                 // The outer object's tokenState becomes 1 for a null response or any non-zero
-                // return code, and 3 only when the code is 0.
+                // return code, and 3 only when the code is 0. Success is logged only in that
+                // last case; every other outcome is logged as a failed upload.
                 if (uploadAPNSTokenResp == null || uploadAPNSTokenResp.getRet().getRetCode() != 0) {
+                    Logger.logDebug(pushTokenTask.outer.tag, "token upload failed");
                     pushTokenTask.outer.tokenState = 1;
                     return;
                 } else {
+                    Logger.logDebug(pushTokenTask.outer.tag, "token upload success");
                     pushTokenTask.outer.tokenState = 3;
                     return;
                 }
@@ -206,9 +208,9 @@
                 Boolean bool = (Boolean) obj;
                 int i = FragmentPhotoVerify.defaultIndex;
                 fragmentPhotoVerify.dismissLoading();
-                // Reference comparison: autoboxed true matches Boolean.TRUE, while null, false or
-                // a separately allocated Boolean takes the toast branch.
-                if (bool == Boolean.TRUE) {
+                // Compared by value: any Boolean holding true updates the buttons, whichever
+                // instance it is, while null or false takes the toast branch.
+                if (isTrue(bool)) {
                     fragmentPhotoVerify.updateButtons();
                     return;
                 } else {
@@ -259,12 +261,12 @@
             }
             default: {
                 // Handles every kind outside 1 to 12. A null callback drops the result, and a null
-                // Boolean is passed on unchanged.
+                // Boolean is reported as false, so the callback always receives a definite answer.
                 PermissionCallback permissionCallback = (PermissionCallback) target;
                 Boolean bool = (Boolean) obj;
                 int i = PermissionHelper.DEFAULT_FLAG;
                 if (permissionCallback != null) {
-                    permissionCallback.onResult(bool);
+                    permissionCallback.onResult(Boolean.valueOf(isTrue(bool)));
                     return;
                 }
                 return;
@@ -335,4 +337,12 @@
         // ResultInput.
         return ResultMapper.map((ResultMapper) target, (ResultInput) obj);
     }
+
+    /**
+     * Reads a Boolean result by value, treating null as false, so the outcome does not depend on
+     * whether the value happens to be the shared Boolean.TRUE instance.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
